The action buttons can't be shown as disabled. Every variant (OK, Cancel and the extra label) is always clickable. There is no way to grey one out, for example while its action is still running or when the form is not valid yet. I want callers to be able to build a disabled button. Existing callers that pass only a callback and a variant must keep getting enabled buttons exactly as they do now. The rendering path also repeats the same skip logic once per variant, and that should be tidied up so the label choice is the only thing that differs.

Today `invoke` switches on `variant` and each of the three branches holds its own copy of the Compose skip check. A branch checks whether `(changed & 3) != 2` or the composer is not skipping. If so, it calls `ButtonKt.TextButton` with the callback, a label content and a defaults mask of 510. Otherwise it calls `skipToGroupEnd`. The only difference between the branches is which content object is passed. The third argument to `TextButton` is `enabled`, and every branch passes `false` there. Because the mask of 510 sets bits 1 through 8, that argument is treated as defaulted, so the button is always enabled whatever literal sits in that slot. That is the gap: the class has no way to carry an enabled state at all.

I want to add a boolean `enabled` field and a three-argument constructor that accepts it. The existing `(Function0, int)` constructor stays and delegates with `true`, so current callers are unaffected. To make the flag reach the button, `TextButton` has to stop defaulting that parameter. Clearing bit 2 of the mask turns 510 into 506. The other defaulted parameters (modifier, shape, colors, elevation, border, padding, interaction source) stay on their defaults. The changed-flags value `0x30000000` only describes the content parameter, so it can stay. Leaving the `enabled` bits at zero there just means Compose compares the value itself, which is correct.

Threading `this.enabled` into three copies of the same call would make the duplication worse, so I'd rather reshape `invoke`. The skip check moves to the top and returns early with `skipToGroupEnd`. The switch then only selects a `Function3` content, and a single `TextButton` call follows. The early-return condition `(changed & 3) == 2 && skipping` is the exact negation of the old draw condition `!= 2 || !skipping`, so skipping behaves the same. Declaring the local as `Function3` needs an import from the Kotlin stdlib the file already depends on. The content objects are already passed where `TextButton` expects its content lambda, so they should assign to it without casts.

I considered replacing the int `variant` with an enum or validating it. That would change what negative or out-of-range variants do today, and nothing asks for that. The `default` branch keeps mapping every other value to `ExtraTextButtonContents.content`, and its comment stays true. The header comment does need to mention the enabled flag. The per-branch comment about "each branch repeats the same Compose skip check" becomes false, so it turns into one comment above the shared check.

Edge cases: a disabled button must still be skippable, and it is, because the check does not depend on the field. When a caller switches from enabled to disabled, a new instance is built with a different captured state, so the content is recomposed rather than stuck. The `onClick` callback is still passed to a disabled button. Compose simply will not invoke it, so callers need not swap in a no-op.

Consider `new ActionButton(cb, 1)` with changed `0` on a non-skipping composer. Today it draws the Cancel label, and `false` is ignored under mask 510, so the button is enabled. Under the new code it draws the Cancel label with `enabled` `true` under mask 506, so the outcome is the same. With `new ActionButton(cb, 1, false)` it now draws a greyed-out Cancel button, which was impossible before. With changed `2` and `getSkipping()` true, both versions call `skipToGroupEnd` and draw nothing. A variant of `-3` still selects the extra label in both versions.

A test should pin down four things. The two-argument constructor yields `enabled == true`. The three-argument form stores `false`. The label chosen for variants 0, 1 and any other value is unchanged. A disabled button ignores clicks while an enabled one fires the callback.

@@ -2,6 +2,8 @@
  * Draws a TextButton wired to a caller-supplied click callback, with the label chosen by variant:
  * 0 and 1 use the two TextButtonContents labels, and every other value uses
  * ExtraTextButtonContents. One class serves several buttons by switching on the stored variant.
+ * The enabled flag is passed through to the button, so any variant can be shown disabled; buttons
+ * built without it stay enabled.
  */
 package app.compensation;
 
@@ -10,51 +12,50 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ActionButton implements Function2 {
     public final Function0 onClick;
     public final int variant;
+    public final boolean enabled;
 
     public ActionButton(Function0 onClick, int variant) {
+        this(onClick, variant, true);
+    }
+
+    public ActionButton(Function0 onClick, int variant, boolean enabled) {
         this.variant = variant;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
+        // The same Compose skip check covers every variant, so a button whose inputs are
+        // unchanged is not redrawn during recomposition.
+        if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Function3 content;
         switch(this.variant) {
             case 0: {
-                // Each branch repeats the same Compose skip check, so a button whose inputs are
-                // unchanged is not redrawn during recomposition.
-                if((((Number)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, TextButtonContents.okContent, composer, 0x30000000, 510);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                content = TextButtonContents.okContent;
+                break;
             }
             case 1: {
-                if((((Number)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, TextButtonContents.cancelContent, composer, 0x30000000, 510);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                content = TextButtonContents.cancelContent;
+                break;
             }
             // Any variant other than 0 or 1, including negative values, falls through to the extra
             // label.
             default: {
-                if((((Number)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ExtraTextButtonContents.content, composer, 0x30000000, 510);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                content = ExtraTextButtonContents.content;
             }
         }
+        // Mask 506 keeps enabled out of the defaults so the stored flag reaches the button.
+        ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, content, composer, 0x30000000, 506);
         return Unit.INSTANCE;
     }
 }
